The general constructor accepts any caseId with any four objects. A wrong pairing is only discovered later, when Compose redraws the scope and a cast inside invoke throws ClassCastException, far from the code that built the lambda. An unknown caseId is also accepted and silently lands in the file-upload helper branch. Mismatched or unknown combinations should be rejected at construction, with a message naming the case and the slot.

Today the six-argument constructor only stores its values. It never checks that the four Object slots fit the branch that caseId selects. The class comment says so: a caller must pair each caseId with matching argument types, or the cast throws. That throw happens inside invoke, during recomposition, so the stack trace points at the Compose runtime rather than at whoever built the lambda. A second weakness sits in the switch. Every caseId other than 0 to 5 falls into the default branch, which casts payload to String and secondArg to Answer.MediaAnswer.FileUploadError. A typo such as 9 instead of 2 is therefore not reported as an unknown case. It shows up as a confusing cast failure in an unrelated helper.

Take caseId 2 with a String in secondArg. Construction succeeds, and the first redraw fails casting that String to Context inside the VerifyCodePage branch. Take caseId 9 with a VerifyData payload. Construction succeeds, and the default branch later fails casting VerifyData to String. With the fix, both calls throw IllegalArgumentException from the constructor. The first message names case 2, slot 1 and Context. The second reports unknown caseId 9.

I want one static check called from the constructor. It maps each caseId to the four types that branch casts to, in slot order. Those types come straight from the casts in invoke: VerifyData, FocusManager, NavHostController and the page view model for case 0, and two Function0 slots for cases 4 and 6. I treat 6 as the one id the default branch is meant for, because the class comment lists exactly two helpers after the five pages. I considered adding an explicit case 6 to invoke and throwing from default instead. That would still fail only at redraw time, which is the very thing I want to avoid. So invoke stays as it is, and the constructor guarantees that only 0 to 6 ever reach it.

Nulls must stay allowed. A Java cast of null succeeds, and some of these composables probably take nullable arguments, so a null slot passes the check. The check uses Class.isInstance, which matches the cast semantics for subclasses and interface implementations. I leave the typed case-3 constructor alone, because its parameter types already enforce the right slots at compile time. changedFlags is not involved. The class comment needs updating, since the failure mode it describes changes from ClassCastException at invoke to IllegalArgumentException at construction.

A test should build each caseId from 0 to 6 with correctly typed arguments, and with nulls, and expect no exception. It should then expect IllegalArgumentException for a wrong slot type, for example a String as the Context in case 2. It should also expect one for caseIds -1 and 7, and confirm that invoke on a valid case still calls through as before.

@@ -3,9 +3,10 @@
  * Composer-and-int callback Compose calls to redraw a scope. caseId chooses the target: the
  * forget-password settings page, the security verify page, the verify code page, the withdraw
  * confirm page, a futures history row, or one of two helpers. The four Object fields are untyped
- * slots whose meaning depends on caseId, and invoke casts them to the types that branch needs. A
- * constructor caller must therefore pair each caseId with matching argument types, or the cast
- * throws ClassCastException.
+ * slots whose meaning depends on caseId, and invoke casts them to the types that branch needs. The
+ * general constructor checks this pairing up front: an unknown caseId (anything outside 0 to 6) or
+ * a non-null slot of the wrong type throws IllegalArgumentException at construction instead of a
+ * ClassCastException during recomposition.
  */
 package com.solsalio.allin.ui.page.account.forget.setting;
 
@@ -58,12 +59,52 @@
      * caseId, so swapping them would select the wrong branch.
      */
     public ForgetPasswordSettingRouteLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.caseId = i2;
         this.payload = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.viewModel = obj4;
         this.changedFlags = i;
+    }
+
+    /**
+     * Rejects a caseId that invoke has no branch for, and any non-null slot that the selected
+     * branch could not cast. Null slots pass, matching the behaviour of the casts themselves.
+     */
+    private static void checkSlots(int caseId, Object payload, Object secondArg, Object thirdArg, Object viewModel) {
+        Class<?>[] types;
+        switch (caseId) {
+            case 0:
+                types = new Class<?>[]{VerifyData.class, FocusManager.class, NavHostController.class, ForgetPasswordSettingViewModel.class};
+                break;
+            case 1:
+                types = new Class<?>[]{VerifyData.class, String.class, NavHostController.class, SecurityVerifyViewModel.class};
+                break;
+            case 2:
+                types = new Class<?>[]{VerifyData.class, Context.class, NavHostController.class, VerifyCodeViewModel.class};
+                break;
+            case 3:
+                types = new Class<?>[]{AssetWithdrawData.class, Context.class, NavHostController.class, AssetsWithdrawConfirmViewModel.class};
+                break;
+            case 4:
+                types = new Class<?>[]{FuturesPositionHistory.class, CaptureController.class, Function0.class, Function0.class};
+                break;
+            case 5:
+                types = new Class<?>[]{HelpCenterViewModel.class, List.class, Function1.class, Function1.class};
+                break;
+            case 6:
+                types = new Class<?>[]{String.class, Answer.MediaAnswer.FileUploadError.class, Function0.class, Function0.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        Object[] slots = {payload, secondArg, thirdArg, viewModel};
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] != null && !types[k].isInstance(slots[k])) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects " + types[k].getName() + " in slot " + k + " but got " + slots[k].getClass().getName());
+            }
+        }
     }
 
     @Override
